When the edit-total sheet is recreated, for example after a rotation or after the system reclaims the app, the amount the user was typing is replaced by the total the sheet was opened with. Confirming then reports the old total, which is easy to miss in a checkout. An amount in progress should survive recreation, including a field the user has deliberately cleared, and confirming should use it. A sheet whose total has not been changed should keep showing that total formatted afresh. Opening the sheet and listening for its result must work as before.

The text that counts in this sheet is state.totalInput. It is the observable bound to the layout, and confirming parses it back to minor units before calling listener.onTotalConfirmed. The state object is a plain property of the fragment, created with DialogViewModel(), so it lives exactly as long as that one fragment instance. Nothing in onViewBound carries its content over to a successor.

The cause of the loss sits at the end of onViewBound. That function receives savedInstanceState but never reads it, and it always finishes by setting state.totalInput to formatter.formatMinor(total). The total comes from the arguments, which Android hands to the recreated fragment unchanged. So every new view starts from the opening total, whatever the user has typed in the meantime.

Take a sheet opened with a total of 1250, and assume the formatter renders that as 12.50. The user types 9.00 and rotates the device. Under the present lines the new instance sets the text to 12.50 again, and confirming reports 1250 instead of 900. With the new lines the old instance writes 9.00 into its saved state, the new instance reads it in onCreate, and onViewBound puts 9.00 into totalInput. Confirming then parses 9.00 and reports 900.

The EditText probably saves its own text as a view, but I do not want to rely on that. The bound observable is what gets confirmed, and onViewBound has just filled it with the opening total, so the binding is likely to push that total over whatever the view restored. Keeping the edit at the level of the observable settles which value wins. I leave the cursor to the view's own state, because it does not affect the amount.

I considered saving the parsed amount in minor units, which would be independent of how the text is formatted. However, it would mean parsing while the user is halfway through typing, and I would have to check how parseToMinorUnits treats a blank or incomplete amount. It would also turn a cleared field into some number. Saving the raw text avoids both problems, and parsing still happens only on confirm.

Raw text has one weakness: if the formatter follows the device locale, text formatted under one locale may read differently under another. For that reason I save the text only when it differs from the opening text. An untouched sheet writes nothing, so its total is formatted again from the arguments, exactly as it is today. A real edit that crosses a locale change keeps the characters the user typed, which I accept because the alternative is to discard them.

The logic belongs in DialogViewModel, next to totalInput, because deciding whether there is an edit needs both the opening text and the current text. The class gets a private initialText, a private restoredText and a private editedText derived from them. The fragment only forwards the lifecycle calls. The generated binding classes refer to DialogViewModel by type, so the class name, its constructor without parameters and totalInput all stay as they are.

A cleared field must not be confused with a missing value. The observable starts as an empty string, so testing for blank text would bring the opening total back after the user had removed it. Instead, editedText compares the current text with initialText, and an empty string is simply a different text. It is saved as an empty string, and getString returns null only when nothing was saved, so start falls back to the formatted total only in that case.

Two lifecycle cases shape the rest. A fragment can be asked to save before its view has ever been bound. Then initialText is still null, and editedText returns restoredText, so an edit carried over from an earlier recreation is passed on rather than dropped. This is why I restore in onCreate rather than in onViewBound. The other case is a view that is rebuilt while the fragment instance survives: start reads the edit from totalInput before it replaces initialText, so the typed text stays there too. Saving does not touch the binding, so it also works once the view is gone.

CheckoutFragment opens the sheet with newInstance and shows it through its childFragmentManager, so after recreation the fragment manager restores the sheet without that call running again. The saved state therefore has to live in the sheet itself. The signature of newInstance and the two argument keys are unaffected, and the new key goes only into the saved instance state. The header comment describes how the text gets its first value, so it needs a sentence about the kept edit as well.

The tests should pin the model down directly with a Bundle. Starting with 12.50 and saving should write nothing. Changing the text to 9.00, saving, restoring into a second model and starting that one with 12.50 should give 9.00. The same round trip with an empty string should give an empty string, and restoring followed by saving without a start in between should still carry 9.00. A fragment test that recreates the sheet and then confirms should check that the listener receives 900 rather than 1250.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for editing a total held in minor currency units. newInstance packs the
  * total and currency into the arguments, onViewBound formats the total into the observable text
- * bound to the layout, and a money text watcher formats later edits. Confirming parses that text
- * back to minor units and passes it to the TotalListener found in onAttach, so attach must succeed
+ * bound to the layout, and a money text watcher formats later edits. An edit that differs from the
+ * formatted total is kept in the saved instance state and shown instead of that total when the
+ * sheet is recreated. Confirming parses the observable text back to minor units and passes it to
+ * the TotalListener found in onAttach, so attach must succeed
  * before any click.
  */
 package app.checkout
@@ -37,6 +39,13 @@
     private val state = DialogViewModel()
     private val formatter by lazy { MoneyFormatter(currency) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewBound, so the edit survives even if no view is created before
+        // the next save.
+        state.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewBound(binding: DialogFormBindingBase, savedInstanceState: Bundle?) {
         binding.viewModel = state
         binding.secondaryButton.setOnClickListener(::onConfirmClick)
@@ -44,8 +53,8 @@
         val input = binding.inputText
         // The lazy formatter is first read here, so the currency argument must already be set.
         input.addTextChangedListener(MoneyTextWatcher(input, moneyFormatter = formatter) { true })
-        val initialText = formatter.formatMinor(total)
-        state.totalInput.set(initialText)
+        // An edit made before the view was recreated wins over the total from the arguments.
+        state.start(formatter.formatMinor(total))
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +71,12 @@
         binding?.inputText?.let { input ->
             input.runAfterLayout(FocusTotalInputAction(input))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the state object, so it also works after the view has been destroyed.
+        state.saveTo(outState)
     }
 
     private fun onConfirmClick(view: View) {
@@ -83,6 +98,45 @@
 
     class DialogViewModel {
         val totalInput = ObservableField<String>("")
+
+        /**
+         * The formatted total the sheet was opened with; null until start is called.
+         */
+        private var initialText: String? = null
+        private var restoredText: String? = null
+
+        /**
+         * The text typed by the user, or null if the total is untouched. A cleared field counts as
+         * an edit and yields an empty string. Before start there is no input to compare, so the
+         * restored text is passed on as it is.
+         */
+        private val editedText: String?
+            get() = if (initialText == null) {
+                restoredText
+            } else {
+                totalInput.get().orEmpty().takeIf { it != initialText }
+            }
+
+        fun restoreFrom(savedState: Bundle?) {
+            restoredText = savedState?.getString(KEY_EDITED_TEXT)
+        }
+
+        /**
+         * Shows the pending edit if there is one, otherwise the given total.
+         */
+        fun start(formattedTotal: String) {
+            // The edit depends on the previous initial text, so it is read before that changes.
+            val text = editedText ?: formattedTotal
+            initialText = formattedTotal
+            totalInput.set(text)
+        }
+
+        /**
+         * Writes nothing for an untouched total, which is then formatted afresh on recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            editedText?.let { outState.putString(KEY_EDITED_TEXT, it) }
+        }
     }
 
     private class FocusTotalInputAction(private val input: EditText) : Function0<Unit> {
@@ -95,6 +149,7 @@
     companion object {
         private const val KEY_TOTAL = "total"
         private const val KEY_CURRENCY = "currency"
+        private const val KEY_EDITED_TEXT = "edited_text"
 
         fun newInstance(total: Int, currency: String) = DialogViewModels().apply {
             arguments = bundleOf(KEY_TOTAL to total, KEY_CURRENCY to currency)
